The PGS decoder tests only ever build one composition, a 100x50 video with the object at (25, 10), and one object that uses just three of the run-length encodings. The short run of transparent pixels, the long run that carries its own colour, and long runs that need the upper bits of the length are never exercised. Video sizes and object coordinates above 255 are not exercised either, so a decoder that reads only the low byte of these values would still pass. Please extend the tests so that placement and every run form are checked with exact expected values.

The test builds every input from three fixed tables. PALETTE holds two colours, OBJECT is a 4x2 image, and COMPOSITION describes a 100x50 video with one object at (25, 10). The helper assertOneBitmapCue then checks a single cue against hard-coded values: position 0.25, line 0.2, size 0.04, bitmapHeight 0.04, and the eight pixels white, red, red, red followed by four transparent ones. Every test that expects a cue compares against that same picture and that same placement.

That leaves two gaps. The first is the run-length decoding. OBJECT's data uses a single non-zero pixel byte, a short run with colour (0, 0x83, 2), end of line (0, 0), and a long run of colour 0 (0, 0x40, 4). Two forms never occur: a short run of colour 0, written as 0 followed by a byte with both top bits clear, and a long run with colour, written as 0 followed by a byte with both top bits set. Every long run in the file also has a length under 64, so the six low bits of the flag byte are always zero. A decoder that drops them, or that reads only the byte after the flag, behaves exactly like a correct one on today's input.

The second gap is placement. In COMPOSITION every width, height and coordinate fits in the low byte, and the high byte is always 0. The helper's fixed expectations also mean no test shows that position and line really follow x and y, or that size and bitmapHeight follow the video dimensions. Swapping x with y, or dividing by the wrong video dimension, would still fail these fixed expectations.

I want to vary the composition without copying a 19-entry table for each case, so I am adding a small static builder that takes video width, video height, x and y and writes each as two bytes. The 11 skipped bytes stay as they are. COMPOSITION itself is built through this function. For (100, 50, 25, 10) it yields exactly the current array: 0, 100, 0, 50, then 0x10, 0, 1, 0x80, 0, 0, 1, 0, 0, 0, 0, then 0, 25, 0, 10. The existing tests therefore see the same bytes, and Arrays.copyOf(COMPOSITION, 18) in the size test still cuts off the last byte. A static method called from a static field initializer is fine in Java.

The helper needs its placement values passed in. I am keeping the one-argument assertOneBitmapCue as a delegate that passes 0.25, 0.2, 0.04 and 0.04, so each existing call checks exactly what it checks today. The new overload compares the same fields with the same zero delta. The pixel comparison stays unchanged because every placement case reuses the 4x2 OBJECT.

Because the comparisons use a zero delta, I pick video sizes and positions whose fractions are exact in binary. That way the way the decoder rounds its division cannot matter. A 128x64 video with the object at (64, 48) should give position 0.5, line 0.75, size 4/128 = 0.03125 and bitmapHeight 2/64 = 0.03125. With a 1024x512 video and the object at (256, 384), every value needs its high byte: 1024 is written as 4, 0; 512 as 2, 0; 256 as 1, 0; 384 as 1, 128. The expected position is 0.25, line 0.75, and both size and bitmapHeight are 0.00390625. Today's data cannot tell a low-byte-only reader from a correct one. For the second case such a reader would see a width of 0 and an x of 0, and would fail visibly.

For the missing run forms I am adding a second object with the same header and the same 13-byte length that encodes the same picture differently. It has the white pixel 1, then 0, 0xC0, 3, 2 for a long run of three reds with colour, then end of line, then 0, 4 for a short run of four transparent pixels. The data is 9 bytes, just like OBJECT's, so the length field of 13 (4 bytes of size plus 9 of data) stays correct. Assuming the decoder follows the standard PGS run encoding, which it probably does given how it handles the forms already tested, this object must give exactly the same cue. The test can therefore reuse the unchanged one-argument helper.

The high length bits need a wider picture. I am using a 300x1 object, with width written as 1, 44, filled by a single run 0, 0xC1, 44, 2. The flag byte 0xC1 means a long run with colour whose six low bits are 1, so the length is 256 + 44 = 300 in colour 2. With the length field at 8 (4 bytes of size, 4 of data), the whole object is 15 entries. A decoder that ignores the low bits of the flag would paint only 44 red pixels and leave the rest transparent. The test reads the whole row and compares it against an array filled with 0xFFB20000, the same red the existing helper expects. It also checks the width of 300 and height of 1. The composition I give it is 1200x256 with the object at (300, 64). This keeps the object inside the video, but that test does not assert placement because placement is covered separately.

I am keeping every existing assertion. No delta is widened and no expectation changes, and the new tests only add checks. The wide test depends on the decoder allocating a 300x1 bitmap. That is probably unremarkable, since the size comes straight from the object header, just as the 4x2 one does today.

The new cases together pin down that all four run forms decode to the right pixels, that run lengths above 63 use the flag byte's low bits, that video size and object coordinates are read as 16-bit values, and that position, line, size and bitmapHeight are the fractions those values imply. The palette handling and the segment framing are not touched, because the existing tests already cover them.

@@ -25,8 +25,17 @@
     // Object id, version, first-and-last flag, length 13, 4x2; then a white pixel, a run of 3 red,
     // end of line, a long-form run of 4 transparent.
     private static final int[] OBJECT = {0, 1, 0, 0xC0, 0, 0, 13, 0, 4, 0, 2, 1, 0, 0x83, 2, 0, 0, 0, 0x40, 4};
+    // The same 4x2 image with the other run forms: a white pixel, a long-form run of 3 red,
+    // end of line, a short run of 4 transparent.
+    private static final int[] OBJECT_OTHER_RUNS = {0, 1, 0, 0xC0, 0, 0, 13, 0, 4, 0, 2, 1, 0, 0xC0, 3, 2, 0, 0, 0, 4};
     // 100x50 video, 11 bytes the decoder skips, object at (25, 10).
-    private static final int[] COMPOSITION = {0, 100, 0, 50, 0x10, 0, 1, 0x80, 0, 0, 1, 0, 0, 0, 0, 0, 25, 0, 10};
+    private static final int[] COMPOSITION = composition(100, 50, 25, 10);
+
+    // Video size, 11 bytes the decoder skips, one object at (x, y); all values as two bytes.
+    private static int[] composition(int videoWidth, int videoHeight, int x, int y) {
+        return new int[] {videoWidth >> 8, videoWidth & 0xFF, videoHeight >> 8, videoHeight & 0xFF,
+                0x10, 0, 1, 0x80, 0, 0, 1, 0, 0, 0, 0, x >> 8, x & 0xFF, y >> 8, y & 0xFF};
+    }
 
     private static byte[] displaySet(int[] palette, int[] composition, int[]... objects) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -49,13 +58,17 @@
     }
 
     private static void assertOneBitmapCue(List<Cue> cues) {
+        assertOneBitmapCue(cues, 0.25f, 0.2f, 0.04f, 0.04f);
+    }
+
+    private static void assertOneBitmapCue(List<Cue> cues, float position, float line, float size, float bitmapHeight) {
         assertEquals(1, cues.size());
         Cue cue = cues.get(0);
-        assertEquals(0.25f, cue.position, 0);
-        assertEquals(0.2f, cue.line, 0);
+        assertEquals(position, cue.position, 0);
+        assertEquals(line, cue.line, 0);
         assertEquals(Cue.LINE_TYPE_FRACTION, cue.lineType);
-        assertEquals(0.04f, cue.size, 0);
-        assertEquals(0.04f, cue.bitmapHeight, 0);
+        assertEquals(size, cue.size, 0);
+        assertEquals(bitmapHeight, cue.bitmapHeight, 0);
         Bitmap bitmap = cue.bitmap;
         assertEquals(4, bitmap.getWidth());
         assertEquals(2, bitmap.getHeight());
@@ -68,6 +81,21 @@
     @Test
     public void displaySetDecodesToOneBitmapCue() {
         assertOneBitmapCue(decode(displaySet(PALETTE, COMPOSITION, OBJECT)));
+    }
+
+    @Test
+    public void otherRunLengthFormsDecodeTheSame() {
+        assertOneBitmapCue(decode(displaySet(PALETTE, COMPOSITION, OBJECT_OTHER_RUNS)));
+    }
+
+    @Test
+    public void placementFollowsVideoSizeAndObjectPosition() {
+        // 128x64 video, object at (64, 48): every fraction is exact in binary.
+        assertOneBitmapCue(decode(displaySet(PALETTE, composition(128, 64, 64, 48), OBJECT)),
+                0.5f, 0.75f, 0.03125f, 0.03125f);
+        // Sizes and coordinates above 255 need both of their bytes.
+        assertOneBitmapCue(decode(displaySet(PALETTE, composition(1024, 512, 256, 384), OBJECT)),
+                0.25f, 0.75f, 0.00390625f, 0.00390625f);
     }
 
     @Test
@@ -98,4 +126,20 @@
         overlong[3 + PALETTE.length + 1] = (byte) 0xFF; // the object segment claims more bytes than follow
         assertTrue(decode(overlong).isEmpty());
     }
+
+    @Test
+    public void longRunLengthUsesTheHighBitsOfItsFlagByte() {
+        // A 300x1 object filled by one long-form run of red: 0xC1 carries 256 in its low six bits, 44 follows.
+        int[] wide = {0, 1, 0, 0xC0, 0, 0, 8, 1, 44, 0, 1, 0, 0xC1, 44, 2};
+        List<Cue> cues = decode(displaySet(PALETTE, composition(1200, 256, 300, 64), wide));
+        assertEquals(1, cues.size());
+        Bitmap bitmap = cues.get(0).bitmap;
+        assertEquals(300, bitmap.getWidth());
+        assertEquals(1, bitmap.getHeight());
+        int[] pixels = new int[300];
+        bitmap.getPixels(pixels, 0, 300, 0, 0, 300, 1);
+        int[] red = new int[300];
+        Arrays.fill(red, 0xFFB20000);
+        assertArrayEquals(red, pixels);
+    }
 }
